The gallery tests only cover the happy path: a populated folder, paging back from the second picture, sharing the first cell, and a confirmed delete. Nothing checks what the gallery shows when the folder is empty or missing, or that paging forward stops at the last picture. Nothing checks that sharing a later cell sends that cell's own file, or that cancelling the delete question leaves everything alone. Nothing checks that deleting the only picture leaves an empty grid, or that resuming picks up pictures added or removed while paused. These cases should be pinned down so regressions show up.

Today the tests drive the gallery through a small set of scenarios. The first test opens fullscreen on the second thumbnail and drags rightwards from 20% to 90% of the pager width to land on page 0. The share test clicks the share button of cell 0 only. The delete tests go through `deleteAfterQuestion`, which always presses the positive button. The resume test, `reloadsOnResumeAndFullscreenCloseTheirCursorsAndFiles`, pauses and resumes but only checks that cursors are closed and the picture has no open descriptor. It never looks at what the grid shows afterwards. Each of these leaves an obvious neighbour untested, and those neighbours are where gallery code usually breaks.

The first gap is the empty case. Every test writes at least one picture, so the gallery never starts without content. A missing `Pictures/LovePhotoFrames` directory is a real first-run situation, and an existing but empty one is the state after the user deletes everything. I want two small tests. One creates the directory and writes nothing. The other does not create it at all. Both launch and expect the grid adapter to report zero items. Neither calls `cell`, because `cell` dereferences the view holder and would throw a NullPointerException with no rows laid out.

The second gap is paging forward and the end of the pager. The existing drag only goes backwards from index 1. A forward test writes a.png (width 40, 2000 s) and b.png (width 20, 1000 s) and opens fullscreen on cell 0. It expects current item 0, then drags from 90% to 20% of the width. With the present adapter ordering that should move to item 1, which must show b.png's width of 20. A second identical drag must leave the pager on item 1, because there is no third picture. So the pages are 0, then 1, then still 1.

To check which bitmap the selected page shows, `getChildAt(0)` is not enough for page 1. The order of a ViewPager's children follows the order pages were created, not their position. Instead I add a helper that finds the page whose left edge equals `getCurrentItem()` times the pager width. Layout places pages side by side one width apart. This probably holds for the fullscreen pager, but it assumes no page margin or padding, and the helper's comment says so. If no child matches, it throws an AssertionError naming the expected offset, so a layout change fails loudly instead of checking the wrong page. I leave the first test's existing `getChildAt(0)` check alone so it still checks exactly what it did.

Third, sharing. The share test proves that cell 0's intent carries `Uri.fromFile(file)` as its stream. A handler that always shared the first picture, or one bound to the wrong position after recycling, would still pass it. A new test writes a and b, clicks the share button of cell 1, and expects `EXTRA_STREAM` to be b's Uri while the action stays `ACTION_SEND`.

Fourth, cancelling a delete. `deleteAfterQuestion` says nothing is removed until the positive button is pressed, but no test presses anything else. The new test opens the question on cell 0, presses `BUTTON_NEGATIVE` and idles. It then expects the dialog to be gone, the grid to still hold two items with a.png's width of 40 at position 0, a.png to still exist, and the MediaStore row count to be unchanged. I read the row count before clicking rather than hard-coding it. How many rows the store holds at launch depends on how the gallery indexes the folder, and that is outside what this test is about. Only "unchanged" matters here.

Fifth, deleting the only picture. The existing delete goes from two pictures to one, so it never exercises the transition to an empty grid. That edge often trips adapters that assume a non-empty album. With only a.png present, confirming the delete should leave zero grid items, no file on disk, and zero external image rows. The existing test counts one row after deleting one of two, and by the same logic this case should count none.

Sixth, reloading on resume. The resume test checks resource hygiene only. The purpose of reloading on resume is that files changed elsewhere show up. The new test launches with a.png (width 40, 2000 s) and c.png (width 10, 1000 s) and checks the grid holds two items. It then pauses the controller, deletes c.png and writes b.png (width 20, 3000 s), resumes and idles. Afterwards the grid should still hold two items, but position 0 should be b.png at width 20, because it is now the newest. Position 1 should be a.png at width 40. Under the present reload the shown widths would be 40 and 10 if nothing were re-read. A reload that picked up additions but not removals would give three items. Both mistakes fail distinct asserts.

Two helpers cut the repetition that these cases would otherwise multiply. The expression `((RecyclerView) activity.findViewById(R.id.rcv_collection)).getAdapter().getItemCount()` appears in `deleteAfterQuestion` and in the album test, and the new tests would need it six more times. So I fold it into a `gridCount` helper and use it in the existing places too. The MediaStore count in `deleteAfterQuestion` opens a cursor, reads the count and closes it. I move that into a helper that closes in a finally block and returns the count, so the cancel and last-picture tests can reuse it. The existing assertion keeps the value 1 and its comment about a leftover row making the count 2.

I considered folding the new share check into the existing share test. That test ends by turning on `checkActivities(true)` to force the toast, so anything added after it runs with activity checking on. Anything inserted before it would muddy the order it documents. A separate test is cleaner. Likewise I considered parameterising `deleteAfterQuestion` over the button. But the confirmed and cancelled paths assert opposite things about the disk, the store and the grid, so a flag would make the helper harder to read than two bodies.

All the new tests rely on `setUp` as it stands. AsyncTask bodies run inline, and the media authority is served by `MediaProvider`, so `idle()` after a click or resume drains everything the gallery posts back. The resume test uses `ActivityController` the same way the cursor test does, calling `pause()` and then `resume()`. The writes between them use the existing `picture` helper, so modification times fix the expected order. No new imports are needed: `ViewPager`, `View`, `Cursor`, `ActivityController` and the dialog classes are already imported.

Finally, the class comment lists what the tests check. It names the grid, the pager, share, delete, album grouping and closing resources, so it has to grow to mention the empty and missing folder, paging in both directions and at the end, share per cell, cancelled delete and reloading after changes. Otherwise it would understate the file. No existing assertion is dropped or weakened. The album test and `deleteAfterQuestion` swap an inline expression for a helper that computes the same thing.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery screen of CollectionLauncher end to end under Robolectric. Each test writes
  * PNGs into Pictures/LovePhotoFrames on emulated external storage, launches the activity and
- * drains the main looper. It then checks the thumbnail grid, the fullscreen pager, share and
- * delete, album grouping, and that cursors and file handles get closed. setUp makes AsyncTask
+ * drains the main looper. It then checks the thumbnail grid, an empty or missing folder, the
+ * fullscreen pager in both directions and at its last page, share for each cell, delete when
+ * confirmed and when cancelled, album grouping, reloading after pictures change while paused,
+ * and that cursors and file handles get closed. setUp makes AsyncTask
  * bodies run inline and answers the "media" authority with MediaProvider. The picture helper
  * encodes each file's identity in its bitmap width, so a shown bitmap can be matched back to its
  * file.
@@ -113,6 +115,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** How many items the thumbnail grid currently lists. */
+    private static int gridCount(CollectionLauncher activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcv_collection)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the image on the page the pager has selected. Pages are laid out side by side one
+     * pager width apart, so the selected one starts at currentItem times that width; this assumes
+     * the pager has no page margin or padding.
+     */
+    private static ImageView selectedImage(ViewPager pager) {
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) return (ImageView) page.findViewById(R.id.imv_fullscreen_content);
+        }
+        throw new AssertionError("no page starts at " + left);
+    }
+
     /**
      * Builds a horizontal drag at y 100: a down, five moves 20 ms apart over equal fifths of the
      * distance, then an up at 120 ms. From 20 to 90 the moves go to 34, 48, 62, 76 and 90. idle
@@ -166,6 +187,46 @@
     }
 
     @Test
+    public void emptyFolderShowsEmptyGrid() throws Exception {
+        dir.mkdirs();
+        CollectionLauncher activity = launch();
+
+        assertEquals(0, gridCount(activity));
+    }
+
+    @Test
+    public void missingFolderShowsEmptyGrid() throws Exception {
+        // The folder is never created, as on a first run before any collage was saved.
+        assertFalse(dir.exists());
+        CollectionLauncher activity = launch();
+
+        assertEquals(0, gridCount(activity));
+    }
+
+    @Test
+    public void fullscreenPagesForwardAndStaysOnLastPicture() throws Exception {
+        picture(dir, "a.png", 40, 2000);
+        picture(dir, "b.png", 20, 1000);
+        CollectionLauncher activity = launch();
+
+        cell(activity, 0, R.id.item_collection_thumbnail).performClick();
+        idle();
+        ViewPager pager = CollectionLauncher.findFullscreen(activity).getView().findViewById(R.id.vpg_fullscreen_img);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(40, shownWidth(selectedImage(pager)));
+
+        // A leftward drag from 90% to 20% of the width moves on to b.png.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(20, shownWidth(selectedImage(pager)));
+
+        // There is no third picture, so the same drag again must leave the pager where it is.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(20, shownWidth(selectedImage(pager)));
+    }
+
+    @Test
     public void shareSendsPictureOrToastsWhenNoAppTakesIt() throws Exception {
         File file = picture(dir, "a.png", 40, 2000);
         CollectionLauncher activity = launch();
@@ -181,6 +242,30 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         cell(activity, 0, R.id.imb_collection_share).performClick();
         assertEquals(activity.getString(R.string.no_share_intent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnLaterCellSendsThatCellsPicture() throws Exception {
+        picture(dir, "a.png", 40, 2000);
+        File second = picture(dir, "b.png", 20, 1000);
+        CollectionLauncher activity = launch();
+
+        // Cell 1 holds the older b.png, so its share must not carry a.png's Uri.
+        cell(activity, 1, R.id.imb_collection_share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(second), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Counts every external image row in MediaStore, closing the cursor it opens. */
+    private static int storeRows(CollectionLauncher activity) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /**
@@ -200,13 +285,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
+        assertEquals(1, gridCount(activity));
         assertFalse(first.exists());
         // Counts every external image row, so a row left behind for a.png would make the count 2.
-        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, storeRows(activity));
     }
 
     @Test
@@ -228,6 +310,41 @@
     }
 
     @Test
+    public void deleteCancelledKeepsPictureOnDiskInStoreAndGrid() throws Exception {
+        File first = picture(dir, "a.png", 40, 2000);
+        picture(dir, "b.png", 20, 1000);
+        CollectionLauncher activity = launch();
+        int rowsBefore = storeRows(activity);
+
+        // Answering no must dismiss the question and touch nothing.
+        cell(activity, 0, R.id.imb_collection_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, gridCount(activity));
+        assertEquals(40, shownWidth((ImageView) cell(activity, 0, R.id.item_collection_thumbnail)));
+        assertTrue(first.exists());
+        assertEquals(rowsBefore, storeRows(activity));
+    }
+
+    @Test
+    public void deletingOnlyPictureLeavesEmptyGridAndStore() throws Exception {
+        File only = picture(dir, "a.png", 40, 2000);
+        CollectionLauncher activity = launch();
+
+        cell(activity, 0, R.id.imb_collection_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, gridCount(activity));
+        assertFalse(only.exists());
+        assertEquals(0, storeRows(activity));
+    }
+
+    @Test
     public void picturesGroupIntoAlbumsByBucketAndFirstAlbumIsShown() throws Exception {
         File sub = new File(dir, "sub");
         File b1 = picture(sub, "b1.png", 10, 4000);
@@ -244,7 +361,7 @@
         assertEquals("sub", gallery.albums.get(0).name);
         assertEquals(2, gallery.albums.get(2).items.size());
         // The grid lists as many items as the first album holds, here b1 and b2.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
+        assertEquals(2, gridCount(activity));
     }
 
     /** The MediaStore stand-in, keeping each cursor it hands out. */
@@ -290,4 +407,25 @@
         assertFalse(KeptCursorsProvider.cursors.isEmpty());
         for (Cursor cursor : KeptCursorsProvider.cursors) assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void resumeShowsPicturesAddedAndDropsOnesRemovedWhilePaused() throws Exception {
+        picture(dir, "a.png", 40, 2000);
+        File gone = picture(dir, "c.png", 10, 1000);
+        ActivityController<CollectionLauncher> controller = Robolectric.buildActivity(CollectionLauncher.class).setup();
+        idle();
+        assertEquals(2, gridCount(controller.get()));
+
+        // While paused, c.png goes away and b.png arrives as the newest picture.
+        controller.pause();
+        assertTrue(gone.delete());
+        picture(dir, "b.png", 20, 3000);
+        controller.resume();
+        idle();
+
+        CollectionLauncher activity = controller.get();
+        assertEquals(2, gridCount(activity));
+        assertEquals(20, shownWidth((ImageView) cell(activity, 0, R.id.item_collection_thumbnail)));
+        assertEquals(40, shownWidth((ImageView) cell(activity, 1, R.id.item_collection_thumbnail)));
+    }
 }
